Members without a profile picture get a colored circle with their initial, but the color is picked at random every time the row is bound. Scrolling, recycling or the full refresh after removing a member makes the circles change color, and the same person gets a different color on each visit to the member list. The colors should stay stable. A given member should always get the same palette color, across rebinds and across visits to the screen. The palette and the initial-letter look should stay as they are.

Rows whose image is "null" or empty hide the ImageView and show a TextView with the first letter of the username. The background is a rounded GradientDrawable. To color it, the bind code calls initColors(), which rebuilds a 23-entry ArrayList of hex strings. It then takes `new Random().nextInt(colors.size())`, an index from 0 to 22, and parses that entry with Color.parseColor.

The existing comment already admits the flaw: the index is drawn again on each bind. RecyclerView rebinds rows all the time, when they scroll back into view and when a holder is reused. The admin's removal path also calls notifyDataSetChanged(), which rebinds every visible row at once. So after one removal, every remaining initial circle can change color together. The same member also gets a new color each time the member list is opened. The color is decoration, but it should help the eye find a person in the list. When it changes on every refresh it does the opposite.

The cause is that the color depends on nothing about the user. I want it to be a pure function of the user, so I am deriving the index from a hash of the user id. String.hashCode is defined by the language, so it gives the same value on every run and every device. That makes the color stable across rebinds and across launches.

The code offers other options. I could store the chosen color on the data model or keep a map from user id to color in the adapter. A map would only be stable for the lifetime of one adapter, so the list would still reshuffle on the next visit. Writing to the data model means touching a class other screens use. I also considered `new Random(seed)` seeded with the hash. That adds nothing over taking the hash modulo the palette size, and it hides the mapping. I am dropping the Random import because nothing else in the class uses it.

The key is the user id, because the username can change while the id should not. If the id is null or empty, I fall back to the username. The username must already be non-empty for the `substring(0, 1)` that produces the initial. If both are null, the method returns the first palette entry instead of throwing, though the substring would still fail in that case as it does today. Java's `%` keeps the sign of the dividend, and hashCode is often negative for longer strings. So a negative remainder gets `colors.size()` added to it. The remainder's magnitude is below 23, so one addition always brings it into 0 to 22, even for Integer.MIN_VALUE.

Rebuilding the palette on every bind is pointless once the choice no longer depends on when it happens. I am calling initColors() once from the constructor and removing the call from bind. The method stays package-visible with the same name, so nothing that might call it breaks. The constructor's signature is unchanged, so the fragment's `new Adapter_nogram_groupusers(activity, users, userid, groupid, socket)` still compiles and behaves the same. The comments above initColors() and at the color pick described the per-call rebuild and the random draw. Both become false, so I am rewriting them.

Two examples. User id "1" hashes to 49, and 49 % 23 is 3. Today that row gets any of the 23 colors, a fresh one per bind. Afterwards it always gets "#9d56cd". User id "2" hashes to 50, giving index 4, so it is always "#8940e8". A user whose id hashes to a negative value, say remainder -5, lands on index 18, "#5e2833", every time.

A test should bind the same user twice, and through two separate adapter instances, and check that the background color is identical each time. It should cover an id with a negative hashCode to prove the index stays in range. It should also check that an empty id falls back to the username and still yields a valid palette entry. The initial letter, the corner radius and the image path for users with a picture are untouched and should keep their current behaviour.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class Adapter_nogram_groupusers extends RecyclerView.Adapter<Adapter_nogram_groupusers.viewholder> implements Base_url {
 
@@ -46,11 +45,12 @@
         this.adminId = admin;
         this.groupId = secret;
         this.socket = sckt;
+        initColors();
     }
 
     /**
-     * Rebuilds the 23-entry palette of hex strings on each call; bind calls it only for rows
-     * without an image.
+     * Builds the 23-entry palette of hex strings; the constructor calls it once so every row
+     * picks from the same list.
      */
     void initColors() {
         colors = new ArrayList<>();
@@ -80,6 +80,19 @@
         colors.add("#fe335e");
     }
 
+    /**
+     * Picks a palette entry from the user id, falling back to the username, so the same user
+     * keeps the same color on every bind and every visit to the list.
+     */
+    String colorFor(String userId, String username) {
+        String key = (userId != null && !userId.isEmpty()) ? userId : username;
+        if (key == null) return colors.get(0);
+        // hashCode may be negative and % keeps the sign, so shift a negative remainder into range.
+        int index = key.hashCode() % colors.size();
+        if (index < 0) index += colors.size();
+        return colors.get(index);
+    }
+
     Socket socket;
     ArrayList<String> colors;
     Context context;
@@ -142,12 +155,9 @@
             holder.userImage.setVisibility(View.GONE);
             holder.iconText.setVisibility(View.VISIBLE);
 
-            initColors();
-            String colorCode;
-            // nextInt(23) gives an index from 0 to 22, drawn again on each bind, so the same
-            // user's color can change when the row is rebound.
-            int randomColor = new Random().nextInt(colors.size());
-            colorCode = colors.get(randomColor);
+            // The color is derived from the user rather than drawn at random, so a rebound or
+            // recycled row shows the same color for the same member.
+            String colorCode = colorFor(userId, user.getUsername());
 
             String iText = user.getUsername();
             // Takes the first character of the username, which must be non-empty or substring
